The pay shop window gives no trace of what it is doing. When the item list looks wrong on some device, nothing shows where the panel and buttons ended up. Nothing shows how tall the scroll area came out. Nothing shows whether a hide actually reset the scroll position. The list height is derived from the stage height, and a short stage can leave it at zero or below without any warning. I'd like the window to report its layout, close clicks and hide/scroll-reset behaviour through the usual libGDX application log. A broken layout should be flagged as an error.

The window does three things on its own. It positions a background panel and two buttons relative to the stage size. It builds a scroll pane whose height is the stage height minus 350. It resets that pane to the top on every hide. All of this happens silently. If a device reports an unexpected stage size, there is no record of where the panel, back button and close button landed. There is also no record of how tall the list turned out.

The most serious gap is the pane height. `paneHeight` is `DarkStage.h - 180 - 150 - 20`, and nothing checks the result. With a stage 1280 high the pane is 930 tall, as the comment says. With a stage 300 high it becomes -50, and the list silently disappears. That case deserves an error-level message rather than a debug one, because it means the shop cannot show anything at all.

The hide path also has a subtlety worth making visible. The existing comment explains that Window's constructor calls the `hide()` override before `createTable` runs, so `pane` is still null on that first call. The null branch currently does nothing. Logging both branches makes it obvious in the output that the first hide is the construction-time one and skips the reset. Every later hide then reports how far the list was scrolled, and how many actors the table held, before it snaps back to the top. GameUI constructs the window and immediately hides it again, so at startup I expect one "before the item list exists" line followed by one reset line with 0 actors.

For the mechanism I'll use `Gdx.app.debug` and `Gdx.app.error` with a class tag. The file is already libGDX scene2d code, so the application logger is the natural channel. It honours the application's log level, so routine layout messages stay quiet unless debug logging is switched on. I considered plain `System.out`, but it ignores that level and would spam release builds. The one new import is `com.badlogic.gdx.Gdx`.

`hide()` runs from the superclass constructor, and the window may be constructed where no libGDX application exists, for example in a plain unit test. So I'll route the calls through two small private static helpers that check `Gdx.app` for null first. Without that check, adding logging could introduce a NullPointerException into construction, which would change behaviour callers rely on. The helpers only log and do nothing else.

The places that change all serve this one purpose. The import is added. A `TAG` constant is introduced. A debug line in the constructor reports the panel's position and size and both buttons' positions once everything has been placed. A debug line in the close listener records clicks. `createTable` gets the error check on `paneHeight <= 0` plus a debug line with the pane's size and top edge. `hide()` gains logging in both branches. The back button deliberately gets no listener here, since its owner attaches one, so I won't log clicks on it. That belongs to whoever owns the listener.

Nothing observable to callers changes. The `table`, `pane` and `backButton` fields keep their names and types. The pane is still sized `DarkStage.w` by `paneHeight` and placed at `(DarkStage.halfW, paneHeight)` with `Align.top`. `hide()` still calls `super.hide()` first and still calls `setScrollPercentY(0)` only when the pane exists. The logging reads `pane.getScrollPercentY()` and `table.getChildren().size` before the reset. That is safe because `table` is assigned before `pane` in `createTable`, so a non-null pane implies a non-null table.

As an example, take a 720×1280 stage. The constructor logs the panel and button coordinates. `createTable` logs the pane as 720 wide and 930 tall with its top edge at y 930, and raises no error. After the user scrolls halfway and presses close, the log shows "close button clicked" and then a hide line with scroll 0.5 and "resetting to top". The resulting pane state is exactly what it is today. With a 300-high stage, today's code silently creates a pane of height -50. The new code does the same but also emits an error naming stage height 300 and pane height -50.

A test should construct the window with `Gdx.app` left null and confirm that neither construction nor `hide()` throws. With a stub application installed, it should check that a short stage produces exactly one error call from `createTable`. It should also check that a hide after scrolling still leaves `getScrollPercentY()` at 0 once the log line has been written.

@@ -6,6 +6,7 @@
  */
 package com.bradario.growpet.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -18,6 +19,8 @@
  * Window with the list of purchasable shop items
  */
 public class PayShopWindow extends Window {
+    private static final String TAG = "PayShopWindow";
+
     public Table table;
     public ScrollPane pane;
 
@@ -38,9 +41,14 @@
         addActor(back);
         addActor(backButton);
         addActor(closeButton);
+        logDebug("panel at " + back.getX() + "," + back.getY()
+                + " size " + back.getWidth() + "x" + back.getHeight()
+                + ", back button at " + backButton.getX() + "," + backButton.getY()
+                + ", close button at " + closeButton.getX() + "," + closeButton.getY());
         closeButton.addListener(new ScaleTargetClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                logDebug("close button clicked");
                 hide();
             }
         });
@@ -54,12 +62,17 @@
         table.align(Align.top);
         // Stage height minus 350; with a stage 1280 high the list is 930 tall.
         float paneHeight = DarkStage.h - 180 - 150 - 20;
+        if (paneHeight <= 0) {
+            logError("stage height " + DarkStage.h + " leaves no room for the item list (pane height "
+                    + paneHeight + ")");
+        }
         pane = new ScrollPane(table);
         pane.setSize(DarkStage.w, paneHeight);
         // With Align.top, paneHeight is the top edge, so the pane runs from y 0 up to paneHeight,
         // flush with the window's bottom.
         pane.setPosition(DarkStage.halfW, paneHeight, Align.top);
         addActor(pane);
+        logDebug("item list pane " + DarkStage.w + "x" + paneHeight + ", top edge at y " + paneHeight);
     }
 
     @Override
@@ -68,7 +81,23 @@
         // Window's constructor calls this override before createTable runs, so pane is still null
         // at that point.
         if (pane != null) {
+            logDebug("hiding with " + table.getChildren().size + " actors in the list, scroll at "
+                    + pane.getScrollPercentY() + ", resetting to top");
             pane.setScrollPercentY(0);
+        } else {
+            logDebug("hidden before the item list exists; no scroll to reset");
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
         }
     }
 }
